In `ValueForwarder.invoke`, picking the action and delivering it are mixed together. Every variant passes its own result to the callback, variant 3 does so twice inside a nested block, and variant 16 repeats the fallback word for word. A reader has to check every branch to be sure that exactly one action goes out per call. Please make the variant mapping read as a plain choice of action, with delivery stated once and no duplicated case. Every variant number must keep producing the same action, and wrong value types must fail as they do today.

`invoke` does two jobs: it maps `variant` and `value` to a UI action, and it hands that action to `callback`. Today the `when` is used as a statement, so both jobs sit in every branch. There are nineteen separate calls to `callback` in one short function: one for each variant from 0 to 16, one extra because variant 3 has two outcomes, and one for `else`. The only part that differs between them is the argument.

The cost is mostly in reading and extending. The rule that each invocation sends exactly one action is true, but nothing in the structure expresses it. A new branch that builds an action and forgets to wrap it in `callback(...)` would still compile, because a `when` statement does not care what its branches evaluate to. The action would then be dropped silently. That is a real weakness in a function whose only purpose is forwarding.

I will use `when` as an expression, assign its result to a local `val action: Any`, and call `callback(action)` once after it. Each branch then contains only the action for its number. A branch that produces `Unit` would still satisfy `Any`, so the compiler does not catch every mistake. However, forgetting to deliver an action is no longer possible in a single branch. I declare the type explicitly because the actions come from several unrelated features and `callback` accepts `Any`, so there is no point in leaving the reader to work out an inferred common supertype.

Variant 3 is the one branch with its own control flow. With the callback outside, it shrinks to an `if`/`else` expression on one line, and the comment about 0 versus any other number moves directly above it. Variant 16 and `else` have identical right-hand sides, so I keep only `else`. The comment above them already says that variant 16 and every unlisted number take this path, and that stays accurate. Without the comment I would hesitate to drop the explicit 16, since somebody could take the number for unused.

The other obvious awkwardness is the bare variant numbers. Named constants or an enum would help there, but the constructor takes `variant` as an `Int`, and its callers probably pass literal numbers, so an enum would have to reach into them. Constants used only inside this class would give the numbers a second vocabulary without improving the call sites. Passing the whole `when` directly as the argument of `callback` would also work, but it buries the call around a long block, and a named local reads better.

Behaviour should be identical for each input. Take variant 3 with the value 5: today the comparison with 0 fails and `callback(RecipientTypeTwo)` runs in the inner `else`; afterwards the `if` expression yields `RecipientTypeTwo` and the single call delivers it. Take variant 42 with a `LayoutCoordinates` value: today `else` sends `SetTargetRect` with the window bounds, and it still does. Variant 16 sends the same action for the same value, only now through `else`.

Failure cases keep their order too. Variant 9 with the string "yes" throws `ClassCastException` at `value as Boolean`, before `callback` is reached, both now and afterwards, because an argument is evaluated before the call that uses it. Variant 15 still never touches `value`, so null remains acceptable there. One small difference is that a stack trace from an exception thrown inside the callback will point at the shared call instead of the branch. Cast failures still point at the branch that performs the cast, which is the more useful case here.

A test should pin down the mapping with a recording callback: for each variant, one call with a suitable value gives exactly one recorded action of the expected type. Variant 3 needs the values 0, 1 and 5. Variant 16 and an unlisted number should be checked with the same coordinates and give equal bounds, since the two now share a branch. One wrongly typed value should throw and leave the recorder empty.

@@ -36,37 +36,31 @@
      * ClassCastException, and a null value does the same for a non-null cast.
      */
     override fun invoke(value: Any?) {
-        when (variant) {
-            0 -> callback(DescriptionChanged(value as String))
-            1 -> callback(AccountSettingsFlagAction(value as Boolean))
-            2 -> callback(RecipientNameChanged(value as String))
-            3 -> {
-                // Only 0 gives RecipientTypeOne; any other number, such as 1 or 5, gives
-                // RecipientTypeTwo.
-                if ((value as Int) == 0) {
-                    callback(RecipientTypeOne)
-                } else {
-                    callback(RecipientTypeTwo)
-                }
-            }
-            4 -> callback(IbanChanged(value as String))
-            5 -> callback(AccountNumberChanged(value as String))
-            6 -> callback(AccountPrefixChanged(value as String))
-            7 -> callback(BankCodeChanged(value as String))
-            8 -> callback(QueryChangedAction(value as String))
-            9 -> callback(UpdateOwnBoundPerform(value as Boolean))
-            10 -> callback(AmountUpdatedText(value as String))
-            11 -> callback(LimitChangedText(value as String))
-            12 -> callback(StopLimitChangedText(value as String))
+        val action: Any = when (variant) {
+            0 -> DescriptionChanged(value as String)
+            1 -> AccountSettingsFlagAction(value as Boolean)
+            2 -> RecipientNameChanged(value as String)
+            // Only 0 gives RecipientTypeOne; any other number, such as 1 or 5, gives
+            // RecipientTypeTwo.
+            3 -> if ((value as Int) == 0) RecipientTypeOne else RecipientTypeTwo
+            4 -> IbanChanged(value as String)
+            5 -> AccountNumberChanged(value as String)
+            6 -> AccountPrefixChanged(value as String)
+            7 -> BankCodeChanged(value as String)
+            8 -> QueryChangedAction(value as String)
+            9 -> UpdateOwnBoundPerform(value as Boolean)
+            10 -> AmountUpdatedText(value as String)
+            11 -> LimitChangedText(value as String)
+            12 -> StopLimitChangedText(value as String)
             // Variants 13 and 14 expect a Long and send it unchanged.
-            13 -> callback(StartDateChangedEvent(value as Long))
-            14 -> callback(ToDateChangedEvent(value as Long))
+            13 -> StartDateChangedEvent(value as Long)
+            14 -> ToDateChangedEvent(value as Long)
             // The value is ignored and the fixed DismissSplash event is sent.
-            15 -> callback(DismissSplash)
+            15 -> DismissSplash
             // The window bounds of the given layout coordinates are computed here. Variant 16 and
             // every number not listed above take this path.
-            16 -> callback(SetTargetRect((value as LayoutCoordinates).boundsInWindow()))
-            else -> callback(SetTargetRect((value as LayoutCoordinates).boundsInWindow()))
+            else -> SetTargetRect((value as LayoutCoordinates).boundsInWindow())
         }
+        callback(action)
     }
 }
